The employee picker's search sends a new list request on every keystroke, although a debounce stream for search is already built and never fed. These requests, and a refresh that overlaps a pending load-more, can answer in any order. The handlers check pageNumber and the list as they are when the answer arrives, not as they were when the request was sent. So the list can end up showing rows for an older search text, or an older page can replace a fresh first page. Typing should trigger one reload after a pause, and only the newest request's answer should change the list.

The search box's afterTextChanged stores the keyword and then calls onRefresh(null) straight away. The comment there admits that typing three characters sends three requests. Meanwhile initSearch builds searchSubject with an 800 ms debounce that posts to the main thread and ends in onRefresh(null), but nothing ever pushes a value into it. That machinery is dead, and the flood of requests it was meant to prevent happens anyway.

The flood alone would only waste traffic. The real damage is in the callbacks. Both loadEmployees and loadDeliveryMen pass anonymous ArrayCallbacks that read the pageNumber field when the response arrives. They decide "replace on page 1, append otherwise" from that field. They assign a fresh employees list. They decide load-more from the row count, and they roll pageNumber back on failure. None of this is tied to the request that produced the response. When two requests are in flight, whichever answers last wins, using whatever pageNumber the newest call left behind.

Typing "a" then "ab" quickly sends keyword=a and keyword=ab, both with current=1. If the "ab" answer arrives first and the "a" answer second, the second one sees pageNumber == 1, builds a new list from the "a" rows and notifies the adapter. The box shows "ab" while the list shows results for "a".

A worse case: a load-more is pending with pageNumber 2 and the text changes. onRefresh sets pageNumber to 1 and sends page 1. If page 1 of the new keyword answers first and the old page 2 answers later, the old page 2 sees pageNumber == 1. It throws away the fresh list and replaces it with the second page of the previous search. It also sets load-more from that stale row count.

I see two parts to the fix, and both aim at the list matching the latest request. First, the text watcher should feed searchSubject instead of refreshing directly. Then a burst of keystrokes collapses into one reload 800 ms after the last change. The keyword field is still updated at once, so a manual pull-to-refresh during that pause already uses the new text. The reload itself still goes through onRefresh, so pageNumber resets to 1 exactly as before. Only the timing changes.

Second, debouncing only narrows the window. A slow network can still let an earlier search answer after a later one, and a pull-up load-more can still overlap a debounced refresh. So each request gets a sequence number. An int field, requestSeq, is incremented when a request is sent, and the callback keeps its own copy as a final local. When the response or error arrives and its number is no longer the latest, the callback does nothing to the list, the empty view, load-more or pageNumber.

I prefer this to capturing the requested page inside the callback and using it in place of pageNumber. A captured page would stop a stale page 2 from posing as page 1, but it would still let an old search's page 1 replace a newer one. Cancelling the previous okhttp Call would also work in principle. However, the builder chain here only gives back a callback, and nothing in the file holds on to a Call, so a counter is the smaller and more certain change.

The counter is incremented in loadEmployees only after the delivery-mode forward to loadDeliveryMen. loadDeliveryMen increments it for itself, so one logical load never counts twice. onCreate calls loadDeliveryMen directly in delivery mode, and that path is counted too.

A stale callback still calls LoadingHelper.dismiss(), because every request calls LoadingHelper.show and that pairing is kept one to one. This matters if the helper probably counts shows. If instead it is a single shared dialog, the worst outcome is that the indicator closes slightly early while the newest request is still running.

A stale callback skips stopRefreshing. The refresh or load-more animation belongs to the newest request, and that request's own callback ends it. A stale onError also skips the error toast and the pageNumber rollback. Rolling back there would lower a page number that a newer request set. For example, a stale failed page 3 arriving after a newer load-more to page 3 would send the next load-more back to page 3 again.

Once debounced emissions exist, a late one could call onRefresh after the user has left the screen. So onSubscribe keeps the Disposable, and a new onDestroy disposes it. onDestroy also increments requestSeq, which turns every response still in flight into a stale one. None of them then touches binding views or the adapter after the activity is gone. It calls super.onDestroy() first, as an Activity override should.

Some comments go false and must be rewritten. The text-watcher comment about three characters meaning three requests no longer holds. The header sentence saying every change of the search text calls loadEmployees also changes, and it gains a line that only the latest request's answer is applied. The new fields get comments in the file's style.

In delivery mode the keyword is still not sent, so a pause in typing still reloads the same list, now once instead of per keystroke. I leave that behaviour alone. The request parameters, URLs, page size and the replace-or-append rule are unchanged.

Under the new code, "a" then "ab" typed within 800 ms gives a single request with keyword=ab. If a pull-to-refresh with "a" had gone out just before, it carries sequence 2 (the first load in onCreate took 1) and the debounced one carries 3. When 2 answers late it only dismisses its indicator, and the list keeps the "ab" rows. In the load-more race, page 2 goes out as sequence 5 and the refresh as sequence 6. The late page-2 answer sees 5 != 6 and is dropped, so page 1 of the new search stays on screen and pageNumber stays 1.

A test should pin three things. Several text changes within the debounce period produce exactly one refresh. A response whose sequence is older than requestSeq leaves employees, pageNumber and load-more untouched, for both success and error. A response arriving after onDestroy touches no view.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of store employees, or of delivery men when the launching
  * intent sets the "chooseDeliveryMan" extra, and hands the tapped person to EventBus subscribers.
  * onCreate reads that flag, builds the views and the list, then loads page 1. Refresh, load-more
- * and every change of the search text reset or advance pageNumber and call loadEmployees, which
- * sends the request to one of two server lists. Both response handlers share the employees list,
- * pageNumber and the switch between the empty view and the list, and the adapter reads employees
- * directly at bind time. Tapping a row posts an EmployeeEvent and closes the screen; outside
+ * and a pause after the search text changes reset or advance pageNumber and call loadEmployees,
+ * which sends the request to one of two server lists. Both response handlers share the employees
+ * list, pageNumber and the switch between the empty view and the list, and only the answer to the
+ * most recent request is applied; the adapter reads employees directly at bind time. Tapping a
+ * row posts an EmployeeEvent and closes the screen; outside
  * delivery mode a permission check must pass first.
  */
 package com.sk.weichat.ui.shop;
@@ -89,7 +90,21 @@
      * Quiet period in milliseconds before a value pushed into searchSubject triggers a reload.
      */
     private final int debounceMillis = 800;
+    /**
+     * Receives every search text change; its debounced output triggers the reload.
+     */
     private PublishSubject<String> searchSubject;
+    /**
+     * Subscription to the debounced search stream, disposed in onDestroy so a pending search
+     * cannot reload after the screen is gone.
+     */
+    private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * Raised for every list request; a callback applies its result only while its own number is
+     * still the latest, so an older request answering late cannot overwrite newer rows or move
+     * pageNumber.
+     */
+    private int requestSeq = 0;
     // 是否是选择送货人
     private boolean chooseDeliveryMan = false;
 
@@ -146,10 +161,10 @@
                 } else {
                     keyword = null;
                 }
-                // Each text change restarts from page 1 at once, so typing three characters sends
-                // three requests; in delivery mode the keyword is not sent, so the reload asks for
-                // the same list.
-                onRefresh(null);
+                // The keyword is stored at once, but the reload from page 1 waits for the
+                // debounce, so a burst of typing sends one request; in delivery mode the keyword
+                // is not sent, so the reload asks for the same list.
+                searchSubject.onNext(s.toString());
             }
         });
     }
@@ -163,7 +178,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        searchDisposable = disposable;
                     }
 
                     @Override
@@ -186,6 +201,16 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // Marks every request still in flight as stale, so no late response touches the views.
+        requestSeq++;
     }
 
     private void initViews() {
@@ -228,6 +253,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
+        // Numbered after the delivery-mode forward, so one load is never counted twice.
+        final int requestId = ++requestSeq;
         // Dismissed in both callbacks, so each request shows and hides the loading indicator once.
         LoadingHelper.show(this);
         HttpManager.get()
@@ -237,6 +264,12 @@
                 .execute(new ArrayCallback<Employee>(Employee.class) {
                     @Override
                     public void onResponse(ArrayResult<Employee> result) throws Exception {
+                        if (requestId != requestSeq) {
+                            // A newer request has been sent since this one; its rows belong to an
+                            // older page or keyword, so only its own indicator is closed.
+                            LoadingHelper.dismiss();
+                            return;
+                        }
                         LoadingHelper.dismiss();
                         // Both animations are ended because the callback cannot tell whether a
                         // refresh or a load-more started this request.
@@ -283,6 +316,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        if (requestId != requestSeq) {
+                            // A stale failure must not roll back the page of a newer request.
+                            return;
+                        }
                         stopRefreshing();
                         // Same rollback on a network failure; page 1 is never lowered.
                         if (pageNumber > 1) {
@@ -300,6 +337,7 @@
         // Mirrors loadEmployees against the delivery-man list URL, sending no keyword but adding
         // the logged-in user's id as storeUserId; its response handling follows the same paging
         // and empty-view rules.
+        final int requestId = ++requestSeq;
         LoadingHelper.show(context);
         Map<String, String> params = new HashMap<>();
         params.put("current", StringUtils.valueOf(pageNumber));
@@ -313,6 +351,10 @@
                     @Override
                     public void onResponse(ArrayResult<Employee> result) throws Exception {
                         LoadingHelper.dismiss();
+                        if (requestId != requestSeq) {
+                            // Superseded by a newer request; leave the list and paging alone.
+                            return;
+                        }
                         stopRefreshing();
                         if (Result.checkSuccess(context, result)) {
                             if (result.getData() != null && result.getData().size() > 0) {
@@ -352,6 +394,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         stopRefreshing();
                         // Network errors roll back the page the same way before the error toast.
                         if (pageNumber > 1) {
